The fixture list for a team always shows every upcoming match it is given, so a long list pushes everything below it down the screen, and the screen using the list has no way to shorten it. Let a screen choose how many fixtures are visible at first, with a tappable line underneath, worded by that screen, that reveals the rest. Refilling the list should return it to the short form. Screens that do not ask for a limit must keep showing every fixture as they do today, and the no-data message must not change.

Each time setValue runs with a non-empty list, it adds one EventPointFCItemView per entry to ll_hischild, and every one of those rows is on screen straight away. Nothing lets the caller influence how many appear. The class already implements View.OnClickListener, but its onClick only switches on the view id and falls into an empty default, so there is a place for interaction and nothing using it. A team with many fixtures therefore takes as much height as its rows need, whatever the surrounding screen would prefer.

I want the limit to be opt-in. EventPointFutureView fills the same view with home fixtures and then with away fixtures through setValue, and those calls must go on giving full lists. So the limit gets its own setter, setRowLimit, and the signature of setValue is left alone. The rowLimit field starts at Java's default of 0, which I define as no limit, and negative values mean the same because the check is rowLimit greater than zero.

The obvious way to do this is to stop the loop early and build the remaining rows on tap. That would mean keeping the fixture list, the team names and the home or away choice until the tap comes, and making sure they are the ones from the latest call. Building every row as now and setting the surplus to GONE avoids all of that: the rows themselves hold what the tap needs. The price is that hidden rows are still created, but that is no more work than the present loop does, so nothing gets slower than it is today.

Everything then goes through one private method, showRows, which takes a limit. It takes the tappable line out of the container, counts the remaining children, sets each one visible or gone by its index, and puts the line back at the end only when something is hidden. setValue calls it with the stored limit after the loop, setRowLimit calls it so that a list already on screen adjusts at once, and onClick calls it with 0 to reveal everything. Removing the line first matters, because otherwise it would be counted as a fixture. removeView does nothing harmful when the line is not currently a child.

Take twelve fixtures and a limit of five. At present all twelve rows are visible. With the limit set, rows at index 0 to 4 are visible, the seven from index 5 on are GONE, and the tappable line sits after them as the thirteenth child. After a tap the line is gone and the container holds twelve visible rows. With no limit set, the same twelve fixtures give twelve visible rows and no extra line, which is what happens now.

The boundary deserves care: with exactly five fixtures and a limit of five, count is not greater than the limit, so nothing is hidden and no line appears. An empty container gives a count of 0, so calling setRowLimit before any data arrives only stores the limit and the wording. The branch that shows tv_furchild_data does not call showRows, so the no-data message behaves as before. One small point is that showRows sets rows to VISIBLE even without a limit; they are freshly constructed at that moment, so this probably changes nothing unless a row hides itself in setData, which is worth a quick check.

Tapping does not alter rowLimit. The header comment says the list is rebuilt on every tab switch, so after switching from home to away the new team starts in its short form again. I think that is the right reading, since having expanded one team's fixtures says little about the other's. I extend the header comment to mention the limit and the tappable line, because it describes how the list is built.

The wording comes in as a CharSequence from the screen that sets the limit. This keeps user-facing text out of the view and lets the caller pass a translated string. The line is a TextView created in initView, centred, with 12dp of padding so it is comfortable to hit, and with the view itself as its click listener. It has no id, so onClick compares the reference to tv_more instead of switching on an id; any other view still gets no reaction.

A test should pin down the default first: without a limit, the number of children equals the number of fixtures and all are visible. Then, with a limit of five, it should check twelve fixtures before and after a tap, exactly five fixtures with no extra line, and a second setValue after a tap to confirm that the list is short again. Lowering or clearing the limit on a filled list is worth one case too, since that path runs without a rebuild.

@@ -2,12 +2,14 @@
  * Holds a vertical list of fixture rows for one team, plus a no-data message. setValue rebuilds
  * the list from scratch: it empties the container and then adds one EventPointFCItemView per
  * entry, or shows the message when there are none. EventPointFutureView calls it again on every
- * tab switch, so repeated calls are expected.
+ * tab switch, so repeated calls are expected. With a row limit set, the rows past it start hidden
+ * behind a tappable line at the end of the list, and each rebuild hides them again.
  */
 package com.braravex.zqmf.activity.score;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
     private TextView tv_furchild_data;
     private LinearLayout ll_hischild;
     private EPTeamNameBean team;
+    private TextView tv_more;
+    // 0 or less means that every row is shown.
+    private int rowLimit;
 
     public EventPointFutrueChidView(Context context) {
         super(context);
@@ -43,14 +48,43 @@
         View view = inflater.inflate(R.layout.score_new_futrue_child, this, true);
         ll_hischild = (LinearLayout) view.findViewById(R.id.ll_hischild);
         tv_furchild_data = (TextView) view.findViewById(R.id.tv_furchild_data);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more = new TextView(context);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            default:
-                break;
+        if (v == tv_more) {
+            // rowLimit itself stays, so the next setValue starts with the short list again.
+            showRows(0);
+        }
+    }
+
+    /**
+     * Shows at most rowLimit fixtures at first, followed by a line reading moreText that reveals
+     * the rest when tapped. A limit of 0 or less shows every fixture, which is the default.
+     */
+    public void setRowLimit(int rowLimit, CharSequence moreText) {
+        this.rowLimit = rowLimit;
+        tv_more.setText(moreText);
+        showRows(rowLimit);
+    }
+
+    private void showRows(int limit) {
+        // Taken out first so that only fixture rows are counted.
+        ll_hischild.removeView(tv_more);
+        int count = ll_hischild.getChildCount();
+        boolean limited = limit > 0 && count > limit;
+        for (int i = 0; i < count; i++) {
+            boolean hidden = limited && i >= limit;
+            ll_hischild.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if (limited) {
+            ll_hischild.addView(tv_more);
         }
     }
 
@@ -73,6 +107,7 @@
                 }
                 ll_hischild.addView(ef);
             }
+            showRows(rowLimit);
         } else {
             tv_furchild_data.setVisibility(View.VISIBLE);
         }
